If copying the bundled name.db fails partway, the helper leaves a half-written or empty name.db in the database directory. Every later call sees that the file exists and opens it, so the name, nickname and signature lists break until the app data is cleared. The failed call itself also crashes: openDatabase returns null and each query calls rawQuery on it. A failed copy should leave nothing behind, an empty name.db should be copied again, and the three lookups should return an empty list instead of crashing.

Today openDatabase decides what to do from one fact: whether name.db exists in the database directory. If it exists, it is opened with openOrCreateDatabase. If not, the method opens the asset, creates a FileOutputStream straight onto name.db, copies in 1024-byte chunks, and calls itself again so that the exists branch opens the result. An IOException anywhere in that copy prints the stack trace and returns null.

The weak point is where the output goes. The FileOutputStream is created on name.db itself before a single byte is read. If the first read throws, or a later read or write throws, the catch returns null but the file stays on disk: empty in the first case, cut short in the second. On the next call dbFile.exists() is true, the copy is never tried again, and the broken file is opened as if it were the real database. The queries then select from datamodel, wangmingmodel or qianmingmodel in a file that does not hold them, so they probably fail with a "no such table" error. That lasts until someone clears the app data.

The failed call has a second problem. openDatabase is documented to return null on failure, but none of the three static queries checks for it. Each one goes straight to db.rawQuery, so the null becomes a NullPointerException inside queryByCountAndSex, queryWangmingByType or queryQianmingTitles. Their callers pass the result straight on: the name list screen, and the nickname and signature tabs that hand it to their adapters. So one bad copy crashes a screen.

Here is a concrete case under the present lines. On first use the directory exists, the asset opens, and FileOutputStream creates a zero-byte name.db. Then the first is.read throws. The catch returns null, and queryByCountAndSex("单", "女") throws a NullPointerException at rawQuery. On the next call name.db exists with length 0, openOrCreateDatabase opens it as an empty database, and the select on datamodel fails.

I want the copy to happen in a sibling file, name.db.tmp, created in the same directory from pathStr. The file should be renamed to name.db only after the stream has been read to the end, flushed and closed. A failure at any step then leaves name.db absent, and the next call simply tries the copy again. A finally block deletes the temporary file whenever the copy did not end in a successful rename. A leftover name.db.tmp from a process that died mid-copy is harmless, because the next FileOutputStream on it truncates it.

The code suggests another approach: keep writing to name.db and delete it in the catch. That would not cover a process that is killed between creating the file and finishing the copy. No catch runs then, and the partial name.db survives. Writing to a temporary name and renaming at the end covers that case too. The same directory means the rename does not cross filesystems, and File.renameTo returns a boolean that I can check. If the rename fails I treat it like any other copy failure: log it, return null, and let finally remove the temporary file.

I also move the stream closing into the finally block. Today is and fos are closed only on the success path. An exception leaves both open, and an open handle on the temporary file is not something I want while deleting it. A small private static closeQuietly helper that takes a Closeable (so java.io.Closeable has to be imported) closes whichever streams were opened and ignores null ones. After fos.close() on the success path, I set fos to null so finally does not close it twice.

Two more edge cases belong to the same purpose. The first is an empty asset. If the stream ends at once, the loop never runs and the copy produces a zero-byte file. I keep a running total of bytes copied. If it stays 0, I return null instead of installing an empty name.db. The second is a zero-length name.db already on disk. The old code leaves exactly that when the first read fails after the output file is created. Before the exists test I delete such a file, so the copy branch runs again. If the delete itself fails I return null, because otherwise the exists branch would open the same empty file. The check only sees a file with no bytes at all. A file cut short partway by the old code is not detected. The temporary-file route is what prevents those from now on.

The recursion stays as it is and remains bounded. After a successful rename name.db exists with a non-zero length, so the recursive call takes the open branch directly. Every failure path in the copy now returns null before reaching the recursive call. The comment above the recursive call, saying it recurses at most once after a successful copy, is still accurate. The comment saying the copy still proceeds after a false mkdir result is also still true.

In the queries I add the missing check on the result of openDatabase. When it is null, each method returns a new empty ArrayList and never touches a cursor. That matches what they already return when a filter matches no rows, so the callers need nothing new: the adapters get an empty list and the loops over the results run zero times. This is the one difference callers notice. Where they used to get a NullPointerException after a failed copy, they now get an empty list. When the database opens, nothing changes: same SQL, same bind arguments, same fields filled, same order.

The javadoc on openDatabase currently says null comes back only when copying fails with an IOException. That becomes incomplete, so I extend it. Null now also comes back for an empty asset, a rename that fails, or an empty name.db that cannot be deleted.

Under the new lines, the same first-use failure deletes name.db.tmp in finally, returns null without ever creating name.db, and queryByCountAndSex("单", "女") returns an empty list. On the next call dbFile.exists() is false, so the asset is copied again. If that copy succeeds, the lookup returns the datamodel rows whose count is "单" and whose sex is "女", exactly as a clean install would.

A test should pin down three things. After a copy whose input stream throws, neither name.db nor name.db.tmp remains in the database directory, and the query returns an empty list. A zero-length name.db placed in the directory beforehand is replaced by the asset, so the following query returns the same rows as a fresh install. The existing loops over queryByCountAndSex, queryWangmingByType and queryQianmingTitles keep getting their rows when the asset is fine.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,11 @@
      */
     public static List<DataModel> queryByCountAndSex(String equal, String sex) {
         SQLiteDatabase db = new NameDbHelper().openDatabase(App.getContext());
+        // openDatabase gives null when name.db could not be prepared; the lookup then finds no
+        // names instead of failing on the missing connection.
+        if (db == null) {
+            return new ArrayList<>();
+        }
         // The count and sex values are passed as bind arguments to the two ? placeholders, so they
         // are compared as given and not spliced into the SQL text.
         Cursor c = db.rawQuery(
@@ -61,6 +67,9 @@
 
     public static List<DataModel> queryWangmingByType(String type) {
         SQLiteDatabase db = new NameDbHelper().openDatabase(App.getContext());
+        if (db == null) {
+            return new ArrayList<>();
+        }
         Cursor c = db.rawQuery(
                 "select * from wangmingmodel where type" + "=? ",
                 new String[]{type});
@@ -82,6 +91,9 @@
     //查询签名的所有类型
     public static List<DataModel> queryQianmingTitles() {
         SQLiteDatabase db = new NameDbHelper().openDatabase(App.getContext());
+        if (db == null) {
+            return new ArrayList<>();
+        }
         // No filter is applied, so every row of qianmingmodel becomes one DataModel with only
         // title set.
         Cursor c = db.rawQuery(
@@ -102,7 +114,9 @@
 
 
     /**
-     * Returns an open database, or null when copying the asset fails with an IOException.
+     * Returns an open database, or null when name.db cannot be prepared: copying the asset fails
+     * with an IOException, the asset is empty, the copy cannot be moved into place, or an empty
+     * name.db left by an earlier copy cannot be deleted.
      */
     public SQLiteDatabase openDatabase(Context context) {
         // getDatabasePath gives the full path of name.db; taking its parent and appending the name
@@ -111,6 +125,14 @@
         String pathName = pathStr + "/name.db";
 
         File dbFile = new File(pathName);
+        // A zero-length name.db holds no tables; it is what an earlier copy leaves behind when it
+        // stops before writing anything, so it is removed and the asset is copied again.
+        if (dbFile.exists() && dbFile.length() == 0) {
+            Log.i("test", "数据库为空,重新复制");
+            if (!dbFile.delete()) {
+                return null;
+            }
+        }
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -126,26 +148,63 @@
             } else {
                 Log.i("test", "创建失败");
             }
+            // The asset is copied into name.db.tmp first and only renamed to name.db once every
+            // byte is written, so a failed or interrupted copy never leaves a half-written name.db
+            // that the exists branch above would open on the next call.
+            File tmpFile = new File(pathStr + "/name.db.tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream is = context.getAssets().open("name.db");
+                is = context.getAssets().open("name.db");
                 Log.i("test", is + "");
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 fos.flush();
                 fos.close();
-                is.close();
+                fos = null;
+                // An empty asset would only give an empty database without the expected tables.
+                if (total == 0) {
+                    Log.i("test", "assets中的数据库为空");
+                    return null;
+                }
+                copied = tmpFile.renameTo(dbFile);
+                if (!copied) {
+                    Log.i("test", "重命名数据库失败");
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                // Whatever was written is dropped unless it became name.db.
+                if (!copied) {
+                    tmpFile.delete();
+                }
             }
         }
         // The recursive call now finds the copied file and takes the open branch, so after a
         // successful copy it recurses at most once.
         return openDatabase(context);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
